A sale line keeps price, stock, quantity, discount, VAT and total only as text, so every screen that needs a number has to parse these itself and decide what to do with blanks or junk. There is also no way to ask a line whether the quantity entered actually fits the stock it carries. I want the line to offer its amounts as exact decimal numbers, with a clear "no value" result for missing or unreadable text. I also want it to answer whether its quantity is covered by its stock, so callers stop repeating fragile parsing.

This class is a plain holder for one line of a sale. The header comment says it plainly: every value except the column id is a String, any arithmetic needs parsing by the caller, and nothing checks that the strings are numeric. The setters for ProductPrice, ProductStock, ProductQty, ProductDiscount, Vat and TotalTaka store their argument as given and do nothing more. So whoever reads a line back gets text, and each caller has to turn it into a number.

That is where the need comes from. A cart or overview screen will want to multiply price by quantity, sum totals, or stop the cashier from selling more than the batch holds. Each such place must handle null, empty strings, stray spaces and text that is not a number, and each will probably handle them a little differently. The class already holds the price, stock and quantity together, so it is the natural place for one shared reading of them.

I do not want to change the stored type. The fields stay Strings, the setters keep storing exactly what they get, and the eleven-argument constructor is untouched. CartModal extends this class, and other code probably fills these fields from text inputs or saved rows, so switching the fields to numbers would break callers and perhaps any stored format. Instead I offer numeric views next to the existing getters: getProductPriceValue, getProductStockValue, getProductQtyValue, getProductDiscountValue, getVatValue and getTotalTakaValue. Each returns a BigDecimal parsed from the current string.

I pick BigDecimal over double because these are money and stock amounts. Parsing "0.1" and adding it up as a double drifts. BigDecimal also compares by value through compareTo, which matters for the stock check. It is in the standard library, so the only new dependency is the java.math.BigDecimal import.

For text that cannot be read, I return null rather than zero or an exception. Zero would silently turn a typo in the price into a free item. An exception would make a getter throw on data the setters happily accepted. Null tells the caller "there is no usable number here" and forces a decision. One private static helper, toAmount, does the parsing. It returns null for a null string, trims surrounding whitespace, returns null for a blank result, and otherwise tries new BigDecimal. It catches NumberFormatException and returns null. All six value getters go through it, so the rule is the same for every field.

I do not try to be clever about formats. A thousands separator such as "1,200" is not something BigDecimal reads, and guessing whether a comma is a grouping mark or a decimal comma would be worse than refusing. So "1,200" gives null. On the other hand, BigDecimal does accept forms such as "+5" or "1E3", and I let those through rather than adding my own stricter grammar. The documentation says "a number BigDecimal can read", which is exactly what the helper enforces.

Examples. With ProductPrice set to "120.50", the price getter still returns "120.50" and getProductPriceValue returns 120.50 as a BigDecimal. With " 7 " it returns 7, because the helper trims. With "abc", "" or null it returns null. With "1,200" it returns null as well. The string getters themselves are not touched, so any code that reads text today gets the same text.

The second piece is isQtyWithinStock. Today there is nothing on the line to compare quantity against stock, even though both sit side by side in the fields. The new method reads both through the value getters. If either is null it returns false, because the check cannot confirm the sale is covered. Otherwise it returns true only when the quantity is not negative and compareTo against stock is at most zero. A negative quantity is not a valid amount to take from stock, so it fails the check instead of passing as trivially small. A zero quantity passes, since zero is covered by any non-negative stock.

Comparing with compareTo rather than equals is deliberate. With ProductQty "2" and ProductStock "2.00", equals on BigDecimal would see different scales, but compareTo sees the same amount, and the method returns true. With ProductQty "3" and ProductStock "2.0" it returns false. With ProductQty "1" and ProductStock null it returns false. With ProductQty "-1" and ProductStock "5" it returns false. Under the present lines none of these questions can be asked of the object at all. Each caller would compare the raw strings or parse them itself, and comparing "10" to "9" as strings puts "10" first.

I leave out the discount promotion id and the selected batch. They are identifiers, not amounts, and a numeric view of them would suggest arithmetic that makes no sense. ProductCode and ProductName are left alone for the same reason.

I also do not compute the total from price, quantity, discount and VAT. The class does not say whether the discount and VAT are amounts or percentages, and the existing comment on setTotalTaka promises that no setter recomputes the total. That comment stays true. getTotalTakaValue only reads back whatever total was stored, so callers can sum lines without parsing. Deriving the total would need a rule that other parts of the program probably already own.

The header comment now says something false, because the class does offer numeric readings, so I rewrite that part. It should say that values are stored as the setters receive them, that the BigDecimal views exist and return null for missing or unreadable text, and that nothing checks consistency between fields or derives the total. The sentence about the two ways objects are built stays as it is.

Compatibility: every new member is an addition. Names and signatures of the existing getters, setters and constructors do not change, so CartModal and its users still compile and get the same strings. The one risk is that CartModal might already declare a method with one of the new names. The names are specific enough that this is unlikely, but it still has to be checked when building.

A test should pin down the parsing rule and the stock check. For parsing: null, "", "   ", "abc" and "1,200" give null; " 7 " gives 7; "120.50" keeps its value. For the check: qty "2" with stock "2.00" gives true; "3" with "2.0" gives false; "0" with "0" gives true; "-1" with "5" gives false; a missing qty or missing stock gives false. The string getters should be asserted to return the raw text unchanged after each setter call, so the numeric layer provably does not disturb what is stored.

@@ -1,11 +1,15 @@
 /*
  * Holds one line of a sale: product code and name, chosen batch, price, stock, quantity, discount
  * and its promotion id, VAT and a line total, plus an int column id. Every value except the id is
- * a String, so any arithmetic on price, quantity or totals needs parsing by the caller. Nothing
- * here checks that these strings are numeric or consistent with each other. Objects are built
+ * a String, stored exactly as the setters receive it. Price, stock, quantity, discount, VAT and
+ * total can also be read as BigDecimal; those readings are null when the text is missing, blank
+ * or not a number BigDecimal can read. Nothing here checks that the values are consistent with
+ * each other, and the total is never derived from the others. Objects are built
  * either empty, with all Strings null and the id 0, or through the eleven-argument constructor.
  */
 package welmevio.com.posspot.modal;
+
+import java.math.BigDecimal;
 
 public class Overview_ListView {
 
@@ -84,6 +88,13 @@
         ProductPrice = productPrice;
     }
 
+    /**
+     * Returns the price as a number, or null when it is missing, blank or not readable.
+     */
+    public BigDecimal getProductPriceValue() {
+        return toAmount(ProductPrice);
+    }
+
     public String getProductStock() {
         return ProductStock;
     }
@@ -92,6 +103,13 @@
         ProductStock = productStock;
     }
 
+    /**
+     * Returns the stock as a number, or null when it is missing, blank or not readable.
+     */
+    public BigDecimal getProductStockValue() {
+        return toAmount(ProductStock);
+    }
+
     public String getProductQty() {
         return ProductQty;
     }
@@ -100,6 +118,27 @@
         ProductQty = productQty;
     }
 
+    /**
+     * Returns the quantity as a number, or null when it is missing, blank or not readable.
+     */
+    public BigDecimal getProductQtyValue() {
+        return toAmount(ProductQty);
+    }
+
+    /**
+     * Tells whether the quantity can be served from the stock held on this line. Both must be
+     * readable numbers and the quantity must not be negative; otherwise this returns false.
+     * Values are compared by amount, so "2" and "2.00" count as equal.
+     */
+    public boolean isQtyWithinStock() {
+        BigDecimal qty = getProductQtyValue();
+        BigDecimal stock = getProductStockValue();
+        if (qty == null || stock == null) {
+            return false;
+        }
+        return qty.signum() >= 0 && qty.compareTo(stock) <= 0;
+    }
+
     public String getProductDiscount() {
         return ProductDiscount;
     }
@@ -109,6 +148,13 @@
     }
 
     /**
+     * Returns the discount as a number, or null when it is missing, blank or not readable.
+     */
+    public BigDecimal getProductDiscountValue() {
+        return toAmount(ProductDiscount);
+    }
+
+    /**
      * Stored apart from the discount value itself; setting one does not change the other.
      */
     public String getProductDiscountPromotionID() {
@@ -127,6 +173,13 @@
         Vat = vat;
     }
 
+    /**
+     * Returns the VAT as a number, or null when it is missing, blank or not readable.
+     */
+    public BigDecimal getVatValue() {
+        return toAmount(Vat);
+    }
+
     public String getTotalTaka() {
         return TotalTaka;
     }
@@ -138,4 +191,31 @@
     public void setTotalTaka(String totalTaka) {
         TotalTaka = totalTaka;
     }
+
+    /**
+     * Returns the stored total as a number, or null when it is missing, blank or not readable.
+     * The total is read back as stored, not recomputed.
+     */
+    public BigDecimal getTotalTakaValue() {
+        return toAmount(TotalTaka);
+    }
+
+    /**
+     * Reads a stored amount. Surrounding whitespace is ignored; null, blank text and anything
+     * BigDecimal cannot read, such as "1,200", give null.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
